When something inside BossManager or a boss group throws while the combat listener is handling an event, the rest of that handler is silently abandoned. A dead guard can stay in its group's guard set. A boss's death can skip the kill report that another boss should get. One broken group stops the others from dropping a dead player as their target. The server log then shows only a generic "could not pass event" trace, with no hint of which group, entity, player or chunk was involved. Each step should fail on its own, and the log should say what failed.

Every handler in this listener is a straight run of calls into BossManager or into a BossGroup, with no protection between them. When one call throws a RuntimeException, the exception leaves the handler and Bukkit's event system logs it. That log line names the event class and the listener, but none of the boss state involved. Everything after the throwing call in that handler is skipped. Each handler is a sequence of separate duties, so skipping the tail does real harm, not just cosmetic harm.

The death handler shows this most clearly. In the guard branch, removeEyes runs first, then g.guards.remove, then bosses.forgetMember. Say removeEyes throws for a guard, for example because its eye display is already gone. The two cleanup steps never run, so the dead golem's UUID stays in vg.guards and stays known to BossManager. The handler also never reaches the kill-report block below it. In the boss branch, a throw from removeEyes means onBossDeath is never called. If the boss was killed by another group's boss, a throw from onBossDeath means onBossKill is never called for the killer either.

The player-death handler loops over bosses.groups() and calls g.forget for each group. If one group throws, the loop ends there, and every later group keeps the dead player as its target. That matters because onDamageByEntity and onTarget both gate members' attacks on g.target.

The quit, world-change, load and unload handlers each make a single call. Isolation gains nothing there, but context does. If adopt fails for a chunk, tagged members in that chunk probably stay outside their groups until the chunk loads again. A log line naming the chunk coordinates, the world and the number of entities is what someone needs to find it. The generic Bukkit trace gives none of that.

In onDamageByEntity the risky part is the bookkeeping after a player hits a member. The tally merge is a plain map operation. The glow loop calls bosses.allMembers(vg) and vg.glow, and the guard loop looks up golems and retargets them. These two loops are independent: a failure while lighting eyes should not stop the guards from being set on the attacker.

I will add one private helper that runs a step, catches RuntimeException, and logs it at SEVERE through plugin.getLogger(), with the exception attached so the stack trace is kept. The message names the step and the group id, or says "no group" when no single group applies. The step description is a Supplier<String>, so the text is only built when something fails. That matters for the load and unload handlers, which run for every chunk. The plugin object is already used for getConfig(), so it is a JavaPlugin, and getLogger() is available on it without new wiring.

I could have wrapped each whole handler in one try/catch. That would give context but not isolation: the dead guard would still stay in the guard set whenever removeEyes throws. I could also have reordered the guard branch to remove from vg.guards first, but that only moves the problem, since a throw from forgetMember would still skip the kill report. Wrapping each BossManager step separately keeps today's order and gives both isolation and context. Catching only RuntimeException, not Throwable, leaves errors such as OutOfMemoryError to the server as before.

Some steps stay outside the helper. These are e.getDrops().clear(), e.setDroppedExp(0) and g.guards.remove. They work on the event and on a plain collection, the outcome of the event depends on them, and wrapping them would only hide a real bug. The helper also does not cancel or un-cancel anything, so the rules in onDamageByEntity, onDamage, onCombust and onTarget decide exactly what they decide today.

Here is a worked example. A golem guard of group 7 dies and removeEyes throws IllegalStateException. Today the handler stops: vg.guards still holds the golem's UUID, BossManager still maps it, and the log shows Bukkit's generic line. After the change, the log reads "Could not remove eyes of dead guard <uuid> (group 7)" with the trace. The guard is then removed from the set, forgetMember runs, and the kill-report check still runs. In a second case, a player dies while three groups target them and the second group's forget throws. Today the third group keeps the dead player as target. After the change, the second group's failure is logged with its id and the third group is still cleared.

The lambdas capture g, dead, kg, boss, vg, attacker, victim, glow and the event parameter. None of these is reassigned, so all are effectively final. The pattern variable boss can be captured as well. The boolean for "victim was the boss of another group" is computed once before the report call, so its value does not change. The dead entity's UUID is held in a local, and its value is the same as before.

Some comments need updating. The boss-death comment must still say that eyes are removed before onBossDeath runs, and now also that a failure in one step does not stop the other. The guard comment should say the guard leaves its set even when eye removal fails. The player-death, quit and load comments should mention the logged failures. Two imports are new, java.util.function.Supplier and java.util.logging.Level, both from the standard library.

A test should mock BossManager so that removeEyes throws for a guard, fire an EntityDeathEvent, and check two things: the guard set no longer contains the UUID, and forgetMember was still called. A second test should make onBossDeath throw when one boss kills another and check that onBossKill still receives the killer's group. A third should make one group's forget throw during PlayerDeathEvent and check that the later groups were still called. Each test should also check for one SEVERE record that contains the group id.

@@ -10,6 +10,8 @@
 package uz.ivenes.herobrine;
 
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.IronGolem;
@@ -72,6 +74,20 @@
     }
 
     /**
+     * Runs one step of a handler's bookkeeping. If BossManager or the group throws, the failure is
+     * logged with what was being done and for which group, and the handler carries on with its
+     * remaining steps instead of abandoning them. The description is only built on failure.
+     */
+    private void safely(Supplier<String> step, BossGroup group, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            String where = group == null ? "no group" : "group " + group.id;
+            plugin.getLogger().log(Level.SEVERE, "Could not " + step.get() + " (" + where + ")", ex);
+        }
+    }
+
+    /**
      * HIGH priority runs after normal handlers, and ignoreCancelled skips hits something else
      * already stopped.
      */
@@ -117,18 +133,24 @@
                 // glow keeps the larger of the time left and the new value, so a member with 20
                 // ticks left gets 60, while one with 80 keeps 80.
                 int glow = plugin.getConfig().getInt("eyes.glow-ticks-on-attack", 60);
-                for (UUID m : bosses.allMembers(vg)) {
-                    vg.glow(m, glow);
-                }
+                // Lighting the eyes and rallying the guards fail separately, so a broken eye does
+                // not keep the guards out of the fight.
+                safely(() -> "light eyes after hit by " + attacker.getName(), vg, () -> {
+                    for (UUID m : bosses.allMembers(vg)) {
+                        vg.glow(m, glow);
+                    }
+                });
                 /* Guards join in without waiting to be asked. */
-                for (UUID g : vg.guards) {
-                    // Guards are looked up in the victim's world; any that are unloaded, in
-                    // another world or not iron golems are skipped.
-                    Entity ge = victim.getWorld().getEntity(g);
-                    if (ge instanceof IronGolem golem) {
-                        golem.setTarget(attacker);
+                safely(() -> "set guards on " + attacker.getName(), vg, () -> {
+                    for (UUID g : vg.guards) {
+                        // Guards are looked up in the victim's world; any that are unloaded, in
+                        // another world or not iron golems are skipped.
+                        Entity ge = victim.getWorld().getEntity(g);
+                        if (ge instanceof IronGolem golem) {
+                            golem.setTarget(attacker);
+                        }
                     }
-                }
+                });
             }
         }
     }
@@ -199,20 +221,22 @@
         LivingEntity dead = e.getEntity();
         BossGroup g = bosses.groupOf(dead);
         if (g != null) {
-            if (dead.getUniqueId().equals(g.boss)) {
+            UUID id = dead.getUniqueId();
+            if (id.equals(g.boss)) {
                 // The boss drops no items and no experience. Its eyes are removed before
-                // onBossDeath runs.
+                // onBossDeath runs; a failure in either step is logged and does not stop the other.
                 e.getDrops().clear();
                 e.setDroppedExp(0);
-                bosses.removeEyes(g, dead.getUniqueId());
-                bosses.onBossDeath(g, dead, dead.getKiller());
+                safely(() -> "remove eyes of dead boss " + id, g, () -> bosses.removeEyes(g, id));
+                safely(() -> "finish death of boss " + id, g,
+                        () -> bosses.onBossDeath(g, dead, dead.getKiller()));
             } else {
                 // Guards lose their items but keep their experience drop, and they leave the guard
-                // set before BossManager forgets them.
+                // set before BossManager forgets them, even when removing their eyes fails.
                 e.getDrops().clear();
-                bosses.removeEyes(g, dead.getUniqueId());
-                g.guards.remove(dead.getUniqueId());
-                bosses.forgetMember(dead.getUniqueId());
+                safely(() -> "remove eyes of dead guard " + id, g, () -> bosses.removeEyes(g, id));
+                g.guards.remove(id);
+                safely(() -> "forget dead guard " + id, g, () -> bosses.forgetMember(id));
             }
         }
         /* Report kills made by a boss, unless the victim belonged to its own group. */
@@ -223,7 +247,10 @@
             if (kg != null && bosses.isBoss(src) && src instanceof LivingEntity boss) {
                 if (g == null || !g.id.equals(kg.id)) {
                     // The last argument is true when the victim was the boss of another group.
-                    bosses.onBossKill(kg, boss, dead, g != null && dead.getUniqueId().equals(g.boss));
+                    boolean victimWasBoss = g != null && dead.getUniqueId().equals(g.boss);
+                    safely(() -> "report kill of " + dead.getType() + " " + dead.getUniqueId()
+                            + " by boss " + boss.getUniqueId(), kg,
+                            () -> bosses.onBossKill(kg, boss, dead, victimWasBoss));
                 }
             }
         }
@@ -231,32 +258,40 @@
 
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent e) {
-        // Clears the dead player as target in every group; their damage tally is kept.
+        // Clears the dead player as target in every group; their damage tally is kept. A group
+        // that fails to forget the player is logged and the remaining groups are still cleared.
         for (BossGroup g : bosses.groups()) {
-            g.forget(e.getPlayer());
+            safely(() -> "forget dead player " + e.getPlayer().getName(), g, () -> g.forget(e.getPlayer()));
         }
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        // Leaving the server and changing worlds are handled the same way by BossManager.
-        bosses.playerGone(e.getPlayer());
+        // Leaving the server and changing worlds are handled the same way by BossManager; a
+        // failure there is logged with the player's name.
+        safely(() -> "handle quitting player " + e.getPlayer().getName(), null,
+                () -> bosses.playerGone(e.getPlayer()));
     }
 
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent e) {
-        bosses.playerGone(e.getPlayer());
+        safely(() -> "handle player " + e.getPlayer().getName() + " leaving world " + e.getFrom().getName(),
+                null, () -> bosses.playerGone(e.getPlayer()));
     }
 
     @EventHandler
     public void onEntitiesLoad(EntitiesLoadEvent e) {
         // Entities from newly loaded chunks go to BossManager, so tagged members can rejoin their
-        // groups.
-        bosses.adopt(e.getEntities());
+        // groups. A failure is logged with the chunk, since its members stay outside their groups.
+        safely(() -> "adopt " + e.getEntities().size() + " loaded entities in chunk " + e.getChunk().getX()
+                + "," + e.getChunk().getZ() + " of " + e.getChunk().getWorld().getName(), null,
+                () -> bosses.adopt(e.getEntities()));
     }
 
     @EventHandler
     public void onEntitiesUnload(EntitiesUnloadEvent e) {
-        bosses.release(e.getEntities());
+        safely(() -> "release " + e.getEntities().size() + " unloading entities in chunk " + e.getChunk().getX()
+                + "," + e.getChunk().getZ() + " of " + e.getChunk().getWorld().getName(), null,
+                () -> bosses.release(e.getEntities()));
     }
 }
